When the connection to the stick drops or a connect attempt fails, the screens built on the shared base just report it and stay disconnected. Nothing tries again, not even once Bluetooth is switched back on, so every write is silently dropped until the user leaves and reopens the screen. Screens should be able to opt in to automatic reconnection to the last chosen stick, with a limited number of attempts and a pause between them. Screens that do not opt in must behave exactly as they do now, including which states they are notified of.

The base class connects to the stick in one place only. When the service binds, `onServiceConnected` calls `mBluetoothLeService.connect(ConnectActivity_M3_16.mBtLeConn.getAddress())` if `ENABLE_BLE` is set, and reports state 2 when there is no device or the call returns false. Every later change comes through `mGattUpdateReceiver`. Any GATT action other than ready sets `bleReady` to false and notifies 2 for `ACTION_GATT_FAILED` or 3 otherwise. After that, nothing in the class ever calls `connect` again.

The tick keeps running in that state, but every branch of `mTick` is guarded by `bleReady`. A screen in mode 666 therefore stops sending dimmer changes, and a pending mode 0 or 8 frame waits forever. The adapter broadcast has the same gap. When Bluetooth is switched off and on again, `BT_State` is updated and 5 is notified, but the connection is not re-established. Each subclass would have to build its own retry logic in `BleStateNotify`. That is exactly the connection handling this base class exists to own.

I want an opt-in retry that lives next to the first connect. It gets two protected fields in the same style as `ENABLE_BLE` and `ENABLE_BIND_SERVICE`, which subclasses set before `super.onCreate`. `RECONNECT_TRIES` says how many attempts in a row are allowed, and its default of 0 means never. `RECONNECT_DELAY` is the pause in milliseconds before each attempt, with a default of 3000. Because the default is 0, every existing screen keeps its current behaviour. That matters because some screens probably drive the connection themselves, and an unasked-for reconnect would fight them.

A private `reconnectLeft` counts the attempts still allowed. Three small pieces use it. `resetReconnect` refills the counter from `RECONNECT_TRIES` and cancels any pending attempt. `scheduleReconnect` cancels a pending attempt first. Then, if `ENABLE_BLE` is set, attempts are left, the service is bound and `mBtLeConn` is not null, it takes one from the counter and posts the `mReconnect` runnable after `RECONNECT_DELAY`.

When `mReconnect` runs, it does nothing if the stick became ready in the meantime, the service went away, or there is no device any more. Otherwise it calls the same `connect` with the same address as the first attempt. If that call returns false, it notifies 2, just as `onServiceConnected` does for the first attempt, and schedules the next one. If it returns true, the outcome probably arrives later as a ready, failed or disconnected broadcast. The receiver handles that.

I post the runnable on the existing `tickHandler` rather than creating a second Handler. Both run on the main thread, as the receiver and the service callbacks do. So `reconnectLeft`, `bleReady` and `mBluetoothLeService` are only touched from one thread. `onPause` removes only `mTick`, so a pending reconnect survives a pause. I think that is right because the receiver is registered from `onCreate` to `onDestroy` and keeps reporting in the background anyway. `onDestroy` must remove `mReconnect` next to `unregisterReceiver`. Otherwise an attempt could fire after the service has been unbound. `onServiceDisconnected` cancels it too, since there is no service left to call.

In the receiver's GATT branch, the notification stays exactly as it is: `bleReady` is computed first, then 1, 2 or 3 is reported. After it, ready calls `resetReconnect`, so a later drop gets the full number of attempts again. Anything else calls `scheduleReconnect`. Each failure or disconnect broadcast therefore uses up one attempt. A run of failed attempts ends after `RECONNECT_TRIES` of them, while a good connection starts the count afresh.

I considered retrying only on 3 and not on 2. But a failed connect is just as recoverable, for example when the stick was briefly out of range. The counter already bounds the retries.

In the adapter branch, `BT_State` and the 5 notification stay as they are. If the new state equals `BluetoothAdapter.STATE_ON` and the stick is not ready, the counter is refilled and an attempt is scheduled. This covers attempts that were used up while the adapter was off. There, `connect` probably fails at once, or the service probably broadcasts failures.

`onServiceConnected` refills the counter when the service arrives. When the first `connect` returns false, it still notifies 2 and then schedules a retry. `scheduleReconnect` itself refuses when `mBtLeConn` is null. So the case of no chosen device keeps its single notification of 2 and never loops.

I am not adding a new `BleStateNotify` state for "reconnecting". The states are documented as 1 to 5. Subclasses such as ColorPickerActivity and OneTouchActivity override the method, and they may not expect anything else. Every retry surfaces through the existing 1, 2 and 3, so a screen that shows connection status keeps working unchanged. The class comment gets a sentence on the two fields and on when the count starts again.

Here is one example: a subclass sets `ENABLE_BLE`, `ENABLE_BIND_SERVICE` and `RECONNECT_TRIES` 3, and the link drops while in mode 666. Today `BleStateNotify(3)` is called, `bleReady` stays false, and a dimmer change from 250 to 128 is never written. With the new lines, 3 is still notified, `reconnectLeft` goes from 3 to 2, and `connect` runs 3000 ms later. If that yields a ready broadcast, 1 is notified, the counter returns to 3, and the next tick writes the 128 because it differs from `dimmerSent`. If instead it yields three failure broadcasts, 2 is notified each time and the counter reaches 0 after the second. No fourth attempt is made until the stick becomes ready or the adapter reports `STATE_ON`.

With `RECONNECT_TRIES` left at 0, the same drop gives just the 3 notification and nothing else. `resetReconnect` sets the counter to 0, and `scheduleReconnect` never posts. That matches today's behaviour.

A test should pin down several things. The default of 0 never calls `connect` a second time. A disconnect with tries set leads to exactly one `connect` after the delay. Consecutive failures stop after `RECONNECT_TRIES` attempts. A ready broadcast refills the counter. `STATE_ON` restarts the attempts only while not ready. A null `mBtLeConn` never schedules anything. Nothing fires after `onDestroy`.

@@ -25,10 +25,17 @@
  * colour otColorSet (bufPre[0] 3, on) or black (bufPre[0] 2, off), 8 play mode; after either the
  * mode becomes 666, which writes dimmer_progress whenever it changed; 999 writes nothing.
  * For subclasses: onTick() runs first on each tick, writeFrame() writes a frame at once.
+ * With ENABLE_BLE and RECONNECT_TRIES above 0 a failed or lost connection to the stick is tried
+ * again after RECONNECT_DELAY ms, up to RECONNECT_TRIES times in a row; the count starts again
+ * once the stick is ready or the adapter is switched on. Each outcome is notified as 1, 2 or 3.
  */
 public class BleActivity extends Activity {
     protected boolean ENABLE_BLE = false;
     protected boolean ENABLE_BIND_SERVICE = false;
+    // with ENABLE_BLE: how often in a row a failed or lost connection is retried, 0 never
+    protected int RECONNECT_TRIES = 0;
+    // ms before each retry
+    protected int RECONNECT_DELAY = 3000;
     protected int mainMode = 999;
     protected int mainMode_Step_Send = 0;
     protected int mainMode_Step_Read = 0;
@@ -45,6 +52,7 @@
     private final packet pkt = new packet();
     private byte dimmerSent = dimmer_progress;
     private boolean bound;
+    private int reconnectLeft;
     private final Handler tickHandler = new Handler();
 
     protected void BleStateNotify(int state, byte[] value) {
@@ -58,6 +66,34 @@
     protected boolean writeFrame(byte[] frame) {
         return bleReady && mBluetoothLeService != null && mBluetoothLeService.write(frame);
     }
+
+    /** Starts counting the retries again and drops a pending one. */
+    private void resetReconnect() {
+        reconnectLeft = RECONNECT_TRIES;
+        tickHandler.removeCallbacks(mReconnect);
+    }
+
+    /** Plans the next retry unless none is wanted, left or possible. */
+    private void scheduleReconnect() {
+        tickHandler.removeCallbacks(mReconnect);
+        if (ENABLE_BLE && reconnectLeft > 0 && mBluetoothLeService != null
+                && ConnectActivity_M3_16.mBtLeConn != null) {
+            reconnectLeft--;
+            tickHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+        }
+    }
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bleReady || mBluetoothLeService == null || ConnectActivity_M3_16.mBtLeConn == null)
+                return;
+            if (!mBluetoothLeService.connect(ConnectActivity_M3_16.mBtLeConn.getAddress())) {
+                BleStateNotify(2, null);
+                scheduleReconnect();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -86,13 +122,17 @@
             if (!(service instanceof BluetoothLeService.LocalBinder))
                 return;
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            resetReconnect();
             if (ENABLE_BLE && (ConnectActivity_M3_16.mBtLeConn == null
-                    || !mBluetoothLeService.connect(ConnectActivity_M3_16.mBtLeConn.getAddress())))
+                    || !mBluetoothLeService.connect(ConnectActivity_M3_16.mBtLeConn.getAddress()))) {
                 BleStateNotify(2, null);
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            tickHandler.removeCallbacks(mReconnect);
             mBluetoothLeService = null;
             bleReady = false;
         }
@@ -105,11 +145,19 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 BT_State = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BT_State);
                 BleStateNotify(5, null);
+                if (BT_State == BluetoothAdapter.STATE_ON && !bleReady) {
+                    resetReconnect();
+                    scheduleReconnect();
+                }
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 BleStateNotify(4, intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
             } else {
                 bleReady = BluetoothLeService.ACTION_GATT_READY.equals(action);
                 BleStateNotify(bleReady ? 1 : BluetoothLeService.ACTION_GATT_FAILED.equals(action) ? 2 : 3, null);
+                if (bleReady)
+                    resetReconnect();
+                else
+                    scheduleReconnect();
             }
         }
     };
@@ -143,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mGattUpdateReceiver);
+        tickHandler.removeCallbacks(mReconnect);
         if (bound)
             unbindService(mServiceConnection);
         bound = false;
